When pictures are picked from the house gallery and some of them exist only as remote URLs, the screen downloads them one by one behind a "please wait" dialog. If a download fails, the picture still joins the grid with its remote address, and the dialog simply closes as if everything worked. The user gets no sign that anything went wrong. After the download batch finishes, the user should be told how many pictures could not be downloaded, so they can check or replace those pictures before previewing the long image. A batch with no failures should behave exactly as it does today.

Gallery results come back in onActivityResult under request code 101. Items with a local path or no remote big URL go straight into datas_huxingtu. Items with no local path whose big value starts with "http" are queued in bigPicList. When the queue is not empty, a loading dialog opens and loadImage starts on the head of the queue. Each Glide callback posts message 101 to the handler, and the handler calls loadNextImage. That moves the head into the grid and either starts the next download or, once the queue is empty, updates the button, refreshes the adapter and closes the dialog.

The weakness is in the failure branch. onLoadFailed sends the same empty message 101 that onResourceReady sends, so nothing after that point can tell a failure from a success. The failed item keeps its remote URL and is added to the grid anyway, and the end of the chain closes the dialog with no message. From the user's side a partly failed batch looks exactly like a clean one.

I want a count of failures for the current batch and one toast when the batch ends. One option is to increment a counter directly inside onLoadFailed. Glide callbacks are not something I want to assume about threading, though. The class comment on the handler already states that the handler exists so that list and view updates happen on the activity's thread. So the failure should travel with the message. I will send message 101 with arg1 set to a failure marker from onLoadFailed and count it in handleMessage. onResourceReady keeps using sendEmptyMessage(101), whose arg1 is 0, so successes are unchanged. The counter is then touched only on the handler's thread and needs no synchronisation.

A second option is to drop failed items from the grid. That would change what the preview receives, and this task is only about telling the user, so failed items still join the grid with their remote URL as before. The comment in onLoadFailed stays true. I only extend it to say that the failure is reported.

The counter is reset to zero in onActivityResult just before showLoadDialog, so each gallery return starts a fresh batch. It is reset again after the summary is shown, so a stale number cannot carry over. The toast goes after closeLoadDialog in the final branch of loadNextImage, so it appears once the dialog is gone and only when the count is above zero. The batch with no remote items never enters the download chain, and that path stays as it is. onDestroy already removes pending handler messages, so a batch cut short by leaving the screen shows no toast. That is the right outcome.

Take a gallery return of four items where three have only http big URLs and the second of those fails. Today the grid ends with four items, the button is enabled, the dialog closes, and nothing tells the user that one item still points at its remote URL. With the change, the grid and button end up the same, and after the dialog closes the toast reads "有1张图片下载失败". If all three downloads succeed, the count stays 0, no toast appears, and the flow matches today's exactly.

The comment above the handler's 101 branch needs a small addition: the message still advances the queue either way, and it now also carries a failure flag in arg1. I will name the flag value with a private constant so that the sender and the receiver cannot drift apart.

A test should cover several things. A batch where every load fails should toast the full count and still move every item into the grid in gallery order. A mixed batch should toast only the failed count. A batch with no failures should show no toast. Two gallery returns in a row should each report only their own failures.

@@ -98,6 +98,17 @@
      * Local paths of files saved by downloads, removed from disk in onDestroy.
      */
     private List<String> haveDownLoadPicList = new ArrayList<>();
+
+    /**
+     * Value of arg1 on message 101 when the download behind it failed.
+     */
+    private static final int DOWNLOAD_FAILED = 1;
+
+    /**
+     * Number of failed downloads in the current gallery batch. Only touched on the handler's
+     * thread, reported and reset when the queue empties.
+     */
+    private int downLoadFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +345,8 @@
                 // With downloads queued, the button state and the adapter refresh wait until
                 // loadNextImage empties the queue.
                 if (bigPicList.size() > 0) {
+                    // A new batch starts counting failures from zero.
+                    downLoadFailCount = 0;
                     showLoadDialog("正在下载图片,请稍后...");
                     loadImage(bigPicList.get(0));
                 } else {
@@ -360,7 +373,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 101 is sent on both success and failure, so the queue advances either way.
+            // A failure sets arg1 to DOWNLOAD_FAILED so it can be counted here.
             if (msg.what == 101) {
+                if (msg.arg1 == DOWNLOAD_FAILED) {
+                    downLoadFailCount++;
+                }
                 loadNextImage();
             }
         }
@@ -374,8 +391,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // On failure the item keeps its remote big URL and is still moved into the
-                        // grid.
-                        handler.sendEmptyMessage(101);
+                        // grid. The failure is flagged so it is reported when the queue empties.
+                        handler.sendMessage(handler.obtainMessage(101, DOWNLOAD_FAILED, 0));
                         return false;
                     }
 
@@ -414,6 +431,11 @@
             // Closes the loading dialog opened in onActivityResult, once the last queued picture
             // is handled.
             closeLoadDialog();
+            // Tells the user how many pictures of this batch could not be downloaded.
+            if (downLoadFailCount > 0) {
+                showToast("有" + downLoadFailCount + "张图片下载失败");
+                downLoadFailCount = 0;
+            }
         }
     }
 
